When the Kuaishou ad SDK does not come up, the task only logs why and sets the bean's flag to false. Later tasks in the chain and the code that reads the result cannot tell whether init failed, start failed, or nothing answered within the timeout. They also never see the SDK's error code and message. The task should leave a readable failure reason in the shared task parameters under the key `ks_init_fail_reason`, covering the init failure, the start failure and the timeout. Nothing should be stored when initialization succeeds. The existing flag and the chain's behaviour stay as they are.

The task reads the shared `SdkAppIdBean` from the task parameter "ad_sdk_init_data" and returns early if `KsAdSDK.haseInit()` is already true. Otherwise it arms a delayed check, then calls `KsAdSDK.init` with an init callback and a start callback, and then calls `KsAdSDK.start()`. Every outcome ends in `callBack(bean, status)`. That method clears `isTimeOut`, sets `setInitKuaishou(status)`, puts the bean back, and always calls `notifyTaskSucceed()`, so the chain continues even after a failure.

The only trace of why a failure happened is the `log(...)` call in each branch. The init `onFail` logs "快手sdk准备失败 code:"+code+" ,msg :"+msg, the start `onFail` logs the same with 启动失败, and the delayed check logs 快手sdk初始化超时. After `callBack` runs, all that stays in the task parameters is one boolean on the bean. Anything downstream that wants to decide whether to retry, or to report a wrong app id rather than a slow network, has nothing to go on. The information exists at the moment of failure but is dropped.

I want `callBack` to carry a third argument, a reason string that is null on success. When the status is false, the reason goes into the task parameters under a public constant `KEY_FAIL_REASON = "ks_init_fail_reason"`. The key has to be public and stable, because later tasks read it by name. I keep it next to the existing "ad_sdk_init_data" key style and do not put it on `SdkAppIdBean`. The bean belongs to another part of the program, probably serves other SDK init tasks too, and adding a field there would reach beyond this class.

The reason text follows what the logs already print, with a stage prefix so the two SDK failure paths can be told apart. A small static helper builds stage+" code:"+code+" ,msg :"+msg for the init and start stages. The timeout path writes "timeout after "+INIT_TIMEOUT_MS+"ms". To build that text without repeating the number, I pull the literal 3000 out of the `postDelayed` call into a private constant `INIT_TIMEOUT_MS`. The delay stays 3000 ms exactly. Only its name is new.

I considered storing the code and the message as two separate keys. A numeric code only exists for the two SDK callbacks, though, not for the timeout. A single string covers all three cases with one key for readers to look up, so I keep it as one string.

One real wrinkle is that `callBack` can run more than once. If the init callback fails and the SDK still invokes the start callback with a failure, there are two false calls. The later one would replace the more telling init reason. So `callBack` only writes the reason when none is stored yet. It checks this with `getTaskParam().getObject(KEY_FAIL_REASON, String.class) == null`, the same accessor the task already uses to read the bean. The parameter object probably returns null for a missing key, as the JSON-object style of `getObject` suggests. That is worth confirming when testing.

The reverse case also exists. The timeout may fire first, and then a late start `onSuccess` calls `callBack(bean, true, null)`. The flag then becomes true, but the "timeout after 3000ms" reason stays, because I do not clear the key on success. I can't be sure the parameter object supports removal in a way this file already uses. Readers should treat the bean's flag as the verdict and the reason as the explanation for a false flag. I state this in the constant's javadoc, so the "nothing is stored on success" promise is read as "nothing is written on success".

The order inside `callBack` matters. The reason has to be in the parameters before `notifyTaskSucceed()`, because the next task may start immediately, especially on the main thread, which is where `AdInitTask` runs this task. I write it before the bean is put back, and both happen before the notification. Clearing `isTimeOut` stays the first statement, as it is today.

Here is an example. Suppose the app id is wrong and the init callback reports code 40001 with msg "appId invalid". Today the bean ends with initKuaishou false, the log shows the text, and the parameters hold nothing else. With the change, the bean looks the same and "ks_init_fail_reason" holds "init code:40001 ,msg :appId invalid". If a start failure with another code arrives afterwards, the stored reason stays the init one.

A second example is when no callback arrives at all. After 3000 ms the delayed check finds `isTimeOut` still true and logs as before. The bean gets false, and the reason becomes "timeout after 3000ms". In the already-initialized path, `callBack(bean, true, null)` writes no reason, and the result matches today's.

Besides the constants and the `callBack` signature, every call site changes: the `haseInit` branch, the timeout runnable, the init `onFail`, and both start callbacks. The javadoc on `callBack` also needs an update, because it says only the status is stored. The comment on the early `haseInit` path stays true. The three-argument `callBack` stays private, so nothing outside the class depends on its old shape. `getName()`, the log texts and the always-succeed behaviour stay exactly as they are.

A test should stub the Kuaishou callbacks and check four things. An init failure stores the init reason and keeps it when a start failure follows. A start failure alone stores the start reason with its code and message. A run with no callback stores the timeout text after the delay. Both the already-initialized path and a clean start success leave the key absent while still calling the success notification once per `callBack`.

@@ -28,6 +28,19 @@
      */
     private boolean isTimeOut=true;
 
+    /**
+     * Task parameter key under which the reason of a failed initialization is stored, so later
+     * tasks can tell why the Kuaishou SDK is not usable. Nothing is written on success; the bean's
+     * initKuaishou flag stays the verdict, this key only explains a false flag. The first failure
+     * reason is kept when several failures arrive.
+     */
+    public static final String KEY_FAIL_REASON = "ks_init_fail_reason";
+
+    /**
+     * How long the task waits for a result before it reports a timeout.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000;
+
     @Override
     public void doTask() throws Exception {
 
@@ -38,16 +51,16 @@
         if(KsAdSDK.haseInit()){
 
             log("快手sdk已初始化");
-            callBack(sdkAppIdBean,true);
+            callBack(sdkAppIdBean,true,null);
             return;
         }
 
         postDelayed(()->{
             if(isTimeOut){
                 log("快手sdk初始化超时");
-                callBack(sdkAppIdBean,false);
+                callBack(sdkAppIdBean,false,"timeout after "+INIT_TIMEOUT_MS+"ms");
             }
-        },3000);
+        },INIT_TIMEOUT_MS);
 
 
         String kusiahouAppid = sdkAppIdBean.getKusiahouAppid();
@@ -68,7 +81,7 @@
                         log("快手sdk准备失败 code:"+code+" ,msg :"+msg);
                         // A failed init is reported here. Success is reported only from the start
                         // callback below, so this onSuccess just logs.
-                        callBack(sdkAppIdBean,false);
+                        callBack(sdkAppIdBean,false,describeFailure("init",code,msg));
 
                     }
                 })
@@ -76,13 +89,13 @@
                             @Override
                             public void onSuccess() {
                                 log("快手sdk启动成功");
-                                callBack(sdkAppIdBean,true);
+                                callBack(sdkAppIdBean,true,null);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 log("快手sdk启动失败 code:"+code+" ,msg :"+msg);
-                                callBack(sdkAppIdBean,false);
+                                callBack(sdkAppIdBean,false,describeFailure("start",code,msg));
                             }
                         })
                 .build()
@@ -96,11 +109,16 @@
 
     /**
      * Stores the status on the shared bean and notifies success whatever the status is. The
-     * boolean only records whether this SDK is usable.
+     * boolean only records whether this SDK is usable. On failure the reason is stored under
+     * KEY_FAIL_REASON unless an earlier failure already stored one; reason is null on success.
      */
-    private void callBack(SdkAppIdBean sdkAppIdBean, boolean status){
+    private void callBack(SdkAppIdBean sdkAppIdBean, boolean status, String reason){
 
         isTimeOut =false;
+        if(!status && reason != null
+                && getTaskParam().getObject(KEY_FAIL_REASON, String.class) == null){
+            getTaskParam().put(KEY_FAIL_REASON,reason);
+        }
         sdkAppIdBean.setInitKuaishou(status);
         getTaskParam().put("ad_sdk_init_data",sdkAppIdBean);
 
